After a recovery email has been resent successfully, the resend link on the enter-code screen stays active, so an impatient user can keep tapping it and request one email after another while the first is still on its way. Once a resend has succeeded, the link should be unavailable for 30 seconds and show the time left next to its usual label, then return to normal on its own. A failed resend must not cause any wait. Rotating the device or otherwise recreating the screen must neither cancel nor restart a wait that is already running.

When a resend succeeds, `resentEmailSuccess` sets `presenter.alreadyHaveCode` to true, refreshes the description and builds a snackbar from `R.string.email_sent_message`. Nothing there touches `tvSendAgain`, so the link is as usable right after the email goes out as it was before. Mail often takes a while to arrive, and the obvious reaction is to tap again. Each tap probably goes straight to the presenter and asks for another email, and the user may end up with several messages and no idea which code to type.

The success callback is the right place to start the wait, because it is the moment when the activity knows that an email really went out. Starting it on the tap would also lock the link after a failed request, when trying again at once is exactly what the user needs. The cost is that taps made while a request is still in flight are not held back. I accept that, since the task concerns the time after a successful resend.

I keep the wait in the activity and leave the presenter alone. The wait is about whether a view is enabled and what text it shows, and the activity already handles `btnContinue` in the same way, with `onResume` turning that button back on. `EnterCodeView` and the presenter therefore need no new methods. A `CountDownTimer` suits the job: it ticks on the main thread, reports the time left and has a clear end callback.

The main design choice is to store a deadline, not a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the link works again, and `startResendCooldown` derives the remaining time from it. I choose `elapsedRealtime` over wall-clock time because a change to the device clock does not move it, and because it keeps counting while the device sleeps. The 30 seconds live in `RESEND_COOLDOWN_MS`, so the length is easy to adjust.

Recreation is where a plain timer would fail. A rotation destroys the activity, and a new instance would come up with an active link. `onSaveInstanceState` therefore writes the deadline, and `onRestoreInstanceState` reads it back and calls `startResendCooldown`. If no wait was running, the saved value is 0, the remaining time is negative and the method returns without touching the link. `onDestroy` cancels the timer so that an old instance does not go on updating its views.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present lines the description and snackbar change, and a tap at 501000 can ask for another email. Under the new lines `resendAvailableAt` becomes 530000, the link is disabled, and a first tick with 29998 milliseconds left gives (29998 + 999) / 1000 = 30. The link then shows its label followed by " (00:30)". If the screen is rotated and restored at 512000, the remaining time is 18000 milliseconds and the countdown goes on from about 00:18. If it is restored only at 531000, the remaining time is -1000 and the link is simply active.

The rounding up in `onTick` matters because the first tick arrives slightly below the full duration. Plain integer division would start the display at 29, and it would show 00:00 during the last second while the link is still disabled. With the added 999, any positive time left shows at least one second. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource for the time itself.

The label has to come back unchanged, so I do not write its text again in code. `sendAgainLabel` is lazy and reads the text from `tvSendAgain` on first use. That first use is in `onTick`, where the value is read before the new text is assigned, so it captures the layout's own label and never a countdown. I join the parts with `TextUtils.concat` and not a string template because it keeps any styling spans the label may have, such as an underline. `onFinish` sets the deadline back to 0, enables the link and restores the label.

A second success callback could arrive while a wait is running, for example when two requests were already in flight. `startResendCooldown` cancels the previous timer before it starts a new one, so two timers never write to the same view, and the wait simply runs from the later success. For callers nothing changes: `RecoveryPasswordActivity` and `ResetPasswordUsingCodeActivity` open this screen through `createInstance` with a context and an email, and that stays valid.

A test should call `resentEmailSuccess` and check that `tvSendAgain` is disabled and shows the countdown, then advance the clock past 30 seconds and check that it is enabled with its original label. A second test should recreate the activity partway through and check that the time left continues and does not start over. A third should call `showResentEmailError` and check that the link stays enabled. Whether the disabled link also looks dimmed depends on the text colour in its layout, which still has to be checked, but the countdown already explains why a tap does nothing.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,15 @@
 
     @Inject
     lateinit var uiAnalyticsManager: UIAnalyticsManager
+
+    // The label the layout gives the resend link. It is read before the first countdown text
+    // replaces it, and is put back when the wait is over.
+    private val sendAgainLabel: CharSequence by lazy { binding.tvSendAgain.text }
+
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the link works again, or 0 when no wait is running.
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the presenter, logger and analytics fields are touched below; they
@@ -88,6 +101,48 @@
         binding.btnContinue.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes on with a wait that was still running.
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        startResendCooldown()
+    }
+
+    override fun onDestroy() {
+        resendCooldownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the time left next to its label.
+     * Does nothing to the link when that moment has already passed.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.tvSendAgain.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the countdown never shows zero while the link is still disabled.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                binding.tvSendAgain.text = TextUtils.concat(sendAgainLabel, " (", time, ")")
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                binding.tvSendAgain.isEnabled = true
+                binding.tvSendAgain.text = sendAgainLabel
+            }
+        }.start()
+    }
+
     private fun setupLayout() {
         // Log analytics
         uiAnalyticsManager.trackScreenOpen(OpenScreen.CODE_RECOVERY_SCREEN)
@@ -143,6 +198,8 @@
 
         private const val ALREADY_HAVE_CODE_KEY = "Already_have_code_key"
         private const val EMAIL_KEY = "email_key"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+        private const val RESEND_COOLDOWN_MS = 30_000L
         private const val emailNotAvailableMessage = "Email Id not available"
         private const val ENTER_CODE_ACTIVITY_TAG: String = "EnterCodeActivity"
 
@@ -183,6 +240,9 @@
         // resend text.
         presenter.alreadyHaveCode = true
         presenter.determineDescriptionText()
+        // Only a successful resend starts the wait, so a failed one can be retried at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCooldown()
         Snackbar.make(
             binding.enterCodeRootView,
             getString(R.string.email_sent_message, email),
